Building a codec can leave trace sections open. If the platform rejects the codec name, or configuring or starting the codec throws, the matching section is never ended. That section stays open on the thread and throws off every later section in a system trace, which hurts most when diagnosing codec failures.

A failure after the codec exists should still release it, even if it is an Error. A failure during release should not hide the original exception.

Unusually long codec names should still produce a trace section.

Successful creation and the exceptions callers see must stay as they are today.

Two places build a decoder today. `createCodec` checks the codec info for null and reads its name. It opens a `createCodec:` trace section, asks `MediaCodec.createByCodecName` for the codec, closes the section and returns it. `createCodecWrapper` calls that, then wraps `configure` and `start` in their own `configureCodec` and `startCodec` sections and returns a `SyncCodecAdapter`. When something goes wrong it catches `IOException | RuntimeException`, releases the codec if one was created, and rethrows.

The weakness is that every `Trace.endSection()` sits on the success path only. Suppose `createByCodecName` throws, for example with an `IllegalArgumentException` for a name the device does not know. Then the `createCodec:` section is never closed. Likewise, if `configure` rejects the format, `configureCodec` stays open, and if `start` throws, `startCodec` stays open.

Trace sections nest per thread, so a section left open does more damage than losing one marker. The next `endSection` anywhere on that thread closes the wrong section, and the stack stays off by one from then on. That thread is typically the playback thread, so the trace that should explain a codec failure becomes misleading at exactly that point.

The fix I want pairs every begin with its end in a `finally`. I will do this per step rather than with one outer try around the whole sequence. An outer try would have to count how many sections are open at the moment of failure, and that logic is easy to get wrong. A small helper per step keeps each begin and end on the same few lines. That makes it obvious they pair up, and it also gives `createCodecWrapper` a shorter body.

So `createCodec` becomes a try/finally around `createByCodecName` that returns the codec directly. The `getClass()` null check stays where it is, before any section opens. The comment that says missing codec info fails before a section is opened therefore stays true. Configuring moves into a `configureCodec` helper with the same arguments and the same flags value of 0, and its comment about decoder mode moves with it. Starting moves into a `startCodec` helper. Each helper ends its section in `finally`.

The release path in `createCodecWrapper` has two smaller gaps. First, it catches only `IOException` and `RuntimeException`, so an `Error` raised while configuring or starting the codec skips the release and leaks a hardware codec instance. Second, `release()` runs inside the catch block unguarded. If the codec is already in a bad state and `release()` itself throws, that new exception replaces the real cause, and the caller sees a release problem instead of the configure failure.

My plan is to call `createCodec` before the try. When creation fails there is nothing to release, and `createCodec` has already balanced its own section. Its `IOException` then passes through untouched, just as it does today when `mediaCodec` is still null. That also removes the null check inside the catch.

The try covers configuring, starting and constructing the `SyncCodecAdapter`, so a throwing adapter constructor still frees the codec as it does now. It catches `Throwable`, releases through a helper, and rethrows the same object.

The helper catches a `RuntimeException` from `release()` and attaches it to the original failure with `addSuppressed`. The original exception stays the one thrown, with its own type and stack, and the release problem is not lost. `addSuppressed` needs API level 19. The project probably targets well above that already, since it uses media3, but that still has to be checked.

The rethrow of a `Throwable` compiles without widening the method's `throws` clause because of Java's precise rethrow. The catch parameter is effectively final, and the try block can only throw unchecked exceptions, since the new helpers declare none. So `createCodecWrapper` still declares only `IOException`. Callers that catch `IOException` or `RuntimeException` today keep working unchanged.

Long names are the last gap. The platform documents that a section name may be at most 127 UTF-16 code units. The `createCodec:` prefix is 12 characters, so any codec name over 115 characters produces a name the platform is not obliged to accept. In that case, tracing alone could be the reason codec creation fails.

I will route all three section names through one helper that cuts names longer than a constant of 127. If the cut would leave a lone high surrogate at the end, it steps back one more code unit so no half character remains. The fixed names `configureCodec` and `startCodec` are far below the limit and pass through unchanged. Going through the helper just keeps all sections opened the same way.

Two examples make the difference concrete. For a config whose info name is `c2.android.avc.decoder`, the section name is `createCodec:c2.android.avc.decoder`, 34 characters, both now and afterwards. Configuring and starting succeed, and the result is a `SyncCodecAdapter` around that codec exactly as before. A test in the program casts the result to `SyncCodecAdapter` and dequeues an input buffer from its codec, and it should keep passing.

Now take a media format that `configure` rejects with an `IllegalArgumentException`. Today the codec is released and the same exception reaches the caller, but `configureCodec` stays open. Afterwards the caller receives that same exception instance, the codec is released, and the section is closed. If `release()` also throws an `IllegalStateException`, today the caller sees that `IllegalStateException`. Afterwards the caller sees the `IllegalArgumentException`, with the `IllegalStateException` listed as suppressed.

Nothing else in the class depends on these paths. The variant field, the settings methods and the profile logging are untouched. `createCodec` keeps its public static signature and its result. The class header comment describes codec creation under trace sections with release on failure, so I will reword it to say that sections are closed even when a step fails, so it stays accurate.

A test should pin down three things. A successful wrapper still exposes a started codec. A configure failure reaches the caller as the same exception instance, and the codec afterwards reports that it was released. An unknown codec name still surfaces the platform's exception from `createCodec`. Where tracing can be observed, the test should also assert that no section is left open after each failure. A unit test can cover name shortening by giving a name longer than 115 characters and expecting creation to reach the platform lookup rather than fail in tracing.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small interface implementations in one class whose variant field picks behaviour in
  * a few methods, while most other methods are empty or return fixed values. The working parts
- * create, configure and start a MediaCodec under trace sections and release it on failure, log
- * profile-installer result codes, forward results to a callback, and persist player switch
+ * create, configure and start a MediaCodec under trace sections that are closed again even when a
+ * step fails, release the codec on any failure after it exists, log profile-installer result
+ * codes, forward results to a callback, and persist player switch
  * settings through Cache. They also build a SHA-256 digest wrapper and load ProfileStore's value
  * once under its two locks.
  */
@@ -32,6 +33,12 @@
      */
     public final int variant;
 
+    /**
+     * Longest section name Trace.beginSection is documented to take, counted in UTF-16 code units.
+     * Longer names are cut to this length before a section is opened.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
     public ProfileInstallerCallback(int variant) {
         this.variant = variant;
     }
@@ -44,10 +51,28 @@
         // is opened.
         codecConfig.info.getClass();
         String name = codecConfig.info.name;
-        Trace.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return codec;
+        beginTraceSection("createCodec:" + name);
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            // Closed even when the platform rejects the name, so a failed lookup leaves no section
+            // open on this thread.
+            Trace.endSection();
+        }
+    }
+
+    private static void beginTraceSection(String sectionName) {
+        // The platform only promises to accept section names up to the documented length, so a
+        // very long codec name is shortened instead of letting tracing break codec creation.
+        if (sectionName.length() > MAX_TRACE_SECTION_LENGTH) {
+            int end = MAX_TRACE_SECTION_LENGTH;
+            // Never split a surrogate pair, which would leave half a character at the end.
+            if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+                end--;
+            }
+            sectionName = sectionName.substring(0, end);
+        }
+        Trace.beginSection(sectionName);
     }
 
     private final void handleEvent(int code, Serializable data) {
@@ -208,25 +233,49 @@
 
     @Override
     public CodecAdapter createCodecWrapper(CodecConfig codecConfig) throws IOException {
-        MediaCodec mediaCodec = null;
-        try {
-            mediaCodec = createCodec(codecConfig);
-            Trace.beginSection("configureCodec");
+        // When createCodec itself fails there is no codec to release yet, and createCodec has
+        // already closed its own trace section, so its exception passes straight through.
+        MediaCodec mediaCodec = createCodec(codecConfig);
+        try {
+            configureCodec(mediaCodec, codecConfig);
+            startCodec(mediaCodec);
+            return new SyncCodecAdapter(mediaCodec);
+        } catch (Throwable failure) {
+            // Free the codec whatever went wrong after it was created, errors included. The
+            // original failure is rethrown unchanged; only unchecked throwables can reach here,
+            // so the method still declares nothing beyond IOException.
+            releaseAfterFailure(mediaCodec, failure);
+            throw failure;
+        }
+    }
+
+    private static void configureCodec(MediaCodec mediaCodec, CodecConfig codecConfig) {
+        beginTraceSection("configureCodec");
+        try {
             // A flags value of 0 configures the codec as a decoder rather than an encoder.
             mediaCodec.configure(codecConfig.mediaFormat, codecConfig.surface, codecConfig.crypto, 0);
+        } finally {
+            // Ended on every path so a rejected format leaves no section open on this thread.
             Trace.endSection();
-            Trace.beginSection("startCodec");
+        }
+    }
+
+    private static void startCodec(MediaCodec mediaCodec) {
+        beginTraceSection("startCodec");
+        try {
             mediaCodec.start();
+        } finally {
             Trace.endSection();
-            return new SyncCodecAdapter(mediaCodec);
-        } catch (IOException | RuntimeException e) {
-            // Free the codec if configuring or starting it failed
-            if (mediaCodec != null) {
-                mediaCodec.release();
-            }
-            // The original exception is rethrown unchanged; when createCodec itself fails,
-            // mediaCodec is still null and nothing is released.
-            throw e;
+        }
+    }
+
+    private static void releaseAfterFailure(MediaCodec mediaCodec, Throwable failure) {
+        try {
+            mediaCodec.release();
+        } catch (RuntimeException releaseFailure) {
+            // The configure or start failure stays the one callers see; a problem while releasing
+            // travels with it as a suppressed exception instead of replacing it.
+            failure.addSuppressed(releaseFailure);
         }
     }
 
